When loading the wishlist fails, the wishlist screen gives no sign of it. A failed first load can leave the loading placeholder animating forever, a failed pull-to-refresh can leave the spinner turning, and the error text is dropped. A failed first load should replace the placeholder with the error, and tapping that message should load again. A failed refresh should stop the spinner, keep what is on screen and briefly show the error. Errors outside a load stay silent. Only one of placeholder, list and message should be visible at a time, so the list must not stay behind the empty message.

The screen has two loading indicators, and both depend on a single signal. The shimmer starts in onViewCreated, and the refresh spinner is turning when the user pulls. Only the emptyVisible observer stops either of them: it sets isRefreshing to false, stops the shimmer and hides it. onError receives an error String and has an empty body. If a load fails without an emission from emptyVisible, nothing ends the shimmer or the spinner, and the message is lost.

The cause is that the screen has no notion of a failed load. Its state is spread over the visibility of three views, and each is changed only as a side effect of the emptyVisible value. Calling stopShimmer from onError would stop the animation but leave a motionless placeholder with no explanation and no obvious way forward. The user needs a fourth outcome beside loading, empty and list, so I want those four outcomes to be explicit values, with one function that turns a value into view settings.

I considered keeping the observer as it is and adding separate failure handling in onError. Both places would then have to undo what the other did: a successful retry would have to remove the failure text, and a failure would have to hide the shimmer. With a single showContent function, every call sets the spinner, the text, the container, the list and the shimmer, so no setting is left over from the previous outcome. The observer shrinks to choosing between EMPTY and LIST.

onError has to distinguish a failed load from other errors, because the view model probably reports other failures through the same callback. While the content is LOADING or FAILED, there is nothing useful on screen, so any error is shown as the full message. While it is EMPTY or LIST, the only load this screen starts is a pull-to-refresh, so isRefreshing tells me whether the error concerns it. If it does, I clear the spinner and show a Toast; if not, the error stays silent, as it is today.

Take a first load that fails with the text "No connection". Under the present lines onError does nothing, the shimmer keeps running, and contentEmpty holds the wishlist text inside a container that the observer has not touched. Under the new lines the content is LOADING, so loadFailure becomes "No connection" followed by a line break and "Tap to try again.", the shimmer stops and is hidden, and the container becomes visible with that text. An empty or blank error uses "Your wishlist could not be loaded." as its first line instead.

Now take a pull-to-refresh over a loaded list that fails with the same text. Today the spinner goes on turning until emptyVisible emits again. With the change the content is LIST and isRefreshing is true, so the spinner stops, the Toast shows "No connection", and the list keeps its place. Replacing a usable list with a full-screen failure would be worse than the failed refresh itself, which is why the two cases are treated differently.

For the retry I reuse the container that already holds the empty message instead of asking for a new button in the layout. setOnClickListener makes a view clickable, so the listener is set before the first showContent call, and showContent then sets isClickable to true only for FAILED. The plain empty message therefore does not react to taps. The tap handler shows LOADING before it calls getWishList, so that even an immediate result is applied after the shimmer has started and not before it.

The list also needs to be hidden explicitly. At present the observer makes wishlistRview visible for any value other than VISIBLE, and no later VISIBLE value hides it again, so a list that becomes empty stays laid out together with the message. That could also intercept the retry tap, depending on how the layout stacks the views. showContent shows the list only for LIST. The empty container becomes GONE for every value other than VISIBLE, where today it receives the emitted value itself; an emitted INVISIBLE would therefore now be treated as GONE.

The view can be destroyed and created again while the fragment instance lives on. A load that failed earlier probably emits nothing more, so a new view would shimmer forever again if it always began with LOADING. I therefore keep the content and the failure text in fields of the fragment, and onViewCreated starts from FAILED if that was the last outcome. In every other case it starts from LOADING, and emptyVisible, being LiveData, delivers its latest value to the new observer. showContent reads _binding safely, because binding throws once the view is gone, and it still records the content in that case.

Two assumptions deserve a check. BaseFragment should call onError on the main thread, which is probable since the method exists for UI reactions, and it should not already display the error itself, or the user would see it twice. If an unrelated error arrives while the first load is still running, the failure message appears for a moment, and the next emptyVisible emission replaces it. I accept that, because the callback carries only a String and gives no way to tell the sources apart.

The dashboard creates the fragment with a plain FavFragment(), and that keeps working since the constructor does not change. Tests should pin down that an error during the first load hides the shimmer and shows the text, and that a tap calls getWishList once and brings the shimmer back. They should also check that a failed refresh keeps the list visible and clears the spinner, that an error without a running refresh changes nothing over a list, and that a VISIBLE emission after a list hides the list. A last case should recreate the view after a failure and expect the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wishlist by inflating its layout, binding the WishListViewModel and reacting to
- * that view model's LiveData. A shimmer placeholder runs until emptyVisible emits for the first
- * time. After that, either the empty message or the list is shown and pull-to-refresh is ended. A
+ * that view model's LiveData. A shimmer placeholder runs until emptyVisible emits or the load
+ * fails. After that the list, the empty message or a failure message is shown and pull-to-refresh
+ * is ended. Tapping the failure message loads again. A
  * product event of type CLICK opens a CartHolder sheet. The binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevex.foreveryng.base.BaseFragment
 import com.renmevex.foreveryng.databinding.ActivityWishListBinding
@@ -27,6 +29,12 @@
      */
     val binding:ActivityWishListBinding get() = _binding!!
 
+    private enum class WishListContent { LOADING, EMPTY, LIST, FAILED }
+
+    // Both outlive the view, so that a view created again after a failed load shows the failure.
+    private var wishListContent = WishListContent.LOADING
+    private var loadFailure = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,24 +50,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.wishlistRview.layoutManager = LinearLayoutManager(context)
-        binding.simmer.wishSimmer.startShimmer()
+        binding.wishlistEmpty.emptyContainer.setOnClickListener {
+            showContent(WishListContent.LOADING)
+            viewModel.getWishList()
+        }
+        // Must follow setOnClickListener, which makes the container clickable.
+        showContent(
+            if (wishListContent == WishListContent.FAILED) WishListContent.FAILED
+            else WishListContent.LOADING
+        )
         // Pulling to refresh reloads the list, and the spinner is cleared when emptyVisible next
-        // emits.
+        // emits or the load fails.
         binding.refreshWishList.setOnRefreshListener {
             viewModel.getWishList()
         }
-        binding.wishlistEmpty.contentEmpty.text  = "There is nothing in your wishlist. Let's add some items"
         // Each value is a View visibility constant. VISIBLE shows the empty message, and any other
-        // value also reveals the list. The shimmer is stopped and hidden on every emission.
+        // value shows the list.
         viewModel.emptyVisible.observe(viewLifecycleOwner){
-            binding.refreshWishList.isRefreshing = false
-            binding.wishlistEmpty.emptyContainer.visibility = it
-            if (it != View.VISIBLE)
-            {
-                binding.wishlistRview.visibility = View.VISIBLE
-            }
-            binding.simmer.wishSimmer.stopShimmer()
-            binding.simmer.wishSimmer.visibility = View.GONE
+            showContent(if (it == View.VISIBLE) WishListContent.EMPTY else WishListContent.LIST)
         }
         viewModel.updateProduct.observe(viewLifecycleOwner){
 
@@ -91,8 +99,44 @@
         _binding = null
     }
 
+    /**
+     * A failed first load or retry shows the message in place of the list. A failed
+     * pull-to-refresh keeps the content and shows a Toast. Any other error is ignored.
+     */
     override fun onError(error: String) {
+        val message = error.ifBlank { "Your wishlist could not be loaded." }
+        if (wishListContent == WishListContent.EMPTY || wishListContent == WishListContent.LIST) {
+            val refresh = _binding?.refreshWishList ?: return
+            if (refresh.isRefreshing) {
+                refresh.isRefreshing = false
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        loadFailure = "$message\nTap to try again."
+        showContent(WishListContent.FAILED)
+    }
 
+    // Shows exactly one kind of content and ends pull-to-refresh.
+    private fun showContent(content: WishListContent) {
+        wishListContent = content
+        val views = _binding ?: return
+        val isFailed = content == WishListContent.FAILED
+        val isMessage = isFailed || content == WishListContent.EMPTY
+        views.refreshWishList.isRefreshing = false
+        views.wishlistEmpty.contentEmpty.text =
+            if (isFailed) loadFailure else "There is nothing in your wishlist. Let's add some items"
+        views.wishlistEmpty.emptyContainer.isClickable = isFailed
+        views.wishlistEmpty.emptyContainer.visibility = if (isMessage) View.VISIBLE else View.GONE
+        views.wishlistRview.visibility =
+            if (content == WishListContent.LIST) View.VISIBLE else View.GONE
+        if (content == WishListContent.LOADING) {
+            views.simmer.wishSimmer.visibility = View.VISIBLE
+            views.simmer.wishSimmer.startShimmer()
+        } else {
+            views.simmer.wishSimmer.stopShimmer()
+            views.simmer.wishSimmer.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
